The ordering of team course assignees is hard to follow and risky to change. What counts as completed, in progress or not started is never stated once. It is spelled out again in each branch of the comparison, and the later branches only make sense because the earlier ones failed. Please rewrite it so that an assignee's state is decided in one place and the order of the states can be read at a glance. Sorting must give exactly the results it gives today, including the values returned, and the parcel contents must not change.

The comparison in TeamCourseAssignee puts in-progress assignments first, not-started ones next and completed ones last. That is a ranking of three states, but the code never names a state. It is a cascade of conditions over two objects at once, and the reader has to rebuild the ranking from which branch returns which number. The comment at its top admits as much: later branches rely on the earlier ones having failed.

The cause is that the state of one assignee is never computed by itself. "Has at least one completed step" is written as a count over steps compared with zero, and it appears four times, twice for this and twice for other. The check on the assignment's own assigneeCompletionTimestamp also appears four times. Anyone who wants to adjust what "in progress" means has to find every copy, and missing one would leave a comparison that disagrees with itself depending on which side an assignee is on.

I therefore split the question in two. A private enum, Progress, lists the states in sort order, and a private computed property works out the state of a single assignee from its courseAssignment. compareTo then only compares the positions of two states. The classification keeps the present precedence: a completion timestamp on the assignment wins whatever the steps say, then any completed step means in progress, and everything else is not started.

I could instead keep the when and pull the repeated count into a small helper. That would shorten the conditions, but the order would still be hidden in the sequence of branches, which is the harder half of the problem. Giving each state a hand-written rank number would also work, but the numbers would repeat what the declaration order already says. The enum has one weakness, which is that reordering its entries silently changes sorting, so its comment has to say so.

One detail needs care. Comparing two enum values directly gives the difference of their ordinals on the JVM, so in progress against completed would come out as -2, where the present code gives -1. A sort only looks at the sign, but the values are meant to stay as they are, and some caller might probably test for a literal 1 or -1. Comparing the ordinals as Ints gives -1, 0 or 1, so I do that and leave a short comment explaining why the more obvious form is avoided.

Take an assignee with no completion timestamp and no completed step, compared with one that has no completion timestamp and two completed steps. Today the first branch fails, the second and third each count this side's steps and get 0, the fourth counts the other side and gets 2, and the else returns 1. Under the new lines the states are NOT_STARTED and IN_PROGRESS, with ordinals 1 and 0, and the result is again 1. Swapped round, the present third branch returns -1, and 0 against 1 also gives -1.

Now take a completed assignment against a not-started one. The first branch returns 1 today, and ordinal 2 against 1 gives 1. Two completed assignments give 0 both ways. An assignment with an empty steps list and no timestamp is not started under either version, because a count of 0 and an any that finds nothing agree. For a completed assignment the steps are still not looked at, since the timestamp is tested first. Using any also stops at the first completed step, and two not-started assignees now need two passes over steps where they need three today, though that is a side benefit and not the reason for the change.

The parcel side must stay untouched. The state has a getter and no backing field, so it adds nothing to construct or restore, and since it sits outside the primary constructor it takes no part in the data class's equality or copying. writeToParcel still writes the same three objects in the same order, and I add a note there that the state is deliberately left out. The header comment defines the states in prose today, so it should point to the enum instead of keeping a second definition. Code in the repositories and in ManagerDataSource that builds these objects passes the same arguments as before.

A test should pin all nine pairings of the three states and check the exact values -1, 0 and 1, not only their sign. I would add a completed assignment whose steps are all incomplete, to fix the precedence of the timestamp, and one with no steps at all. Sorting a shuffled list that holds two assignees in the same state would also show that ties keep their incoming order, as they do when the comparison returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one assignee's user, optional assigner and course assignment so they can be passed through
- * a Parcel. It sorts assignees by progress: a completed assignment has a completion timestamp, an
- * in-progress one has at least one completed step, and a not-started one has neither. The three
+ * a Parcel. Each assignee is in one Progress state, worked out from the course assignment, and the
+ * declaration order of those states is the sort order of assignees. The three
  * objects are written and read as parcelables in declaration order, each read using this class's
  * class loader.
  */
@@ -19,29 +19,8 @@
 ) : Parcelable, Comparable<TeamCourseAssignee> {
     // In-progress assignments first, then not started ones, completed ones last.
     override fun compareTo(other: TeamCourseAssignee): Int {
-        // The branches are tried top to bottom, and later branches rely on the earlier ones having
-        // failed.
-        return when {
-            // Checked first, so a completed assignment returns 1 unless the other side is completed too.
-            this.courseAssignment.assigneeCompletionTimestamp != null ->
-                if (other.courseAssignment.assigneeCompletionTimestamp != null) 0 else 1
-
-            // Both sides in progress count as equal.
-            this.courseAssignment.steps.count { it.assigneeCompletionTimestamp != null } != 0 &&
-                other.courseAssignment.assigneeCompletionTimestamp == null &&
-                other.courseAssignment.steps.count { it.assigneeCompletionTimestamp != null } != 0 -> 0
-
-            // Here this is not completed. This in progress against a not-started other, or any
-            // non-completed this against a completed other, returns -1.
-            this.courseAssignment.steps.count { it.assigneeCompletionTimestamp != null } != 0 ||
-                other.courseAssignment.assigneeCompletionTimestamp != null -> -1
-
-            // Both are not started and count as equal; a not-started this against an in-progress
-            // other falls through to else and returns 1.
-            other.courseAssignment.steps.count { it.assigneeCompletionTimestamp != null } == 0 -> 0
-
-            else -> 1
-        }
+        // Compared as Ints to give -1, 0 or 1; comparing the enum values directly can give -2 or 2.
+        return progress.ordinal.compareTo(other.progress.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // progress is worked out from courseAssignment, so it is not written.
             writeParcelable(userDetails, flags)
             // assignerDetails may be null; readParcelable then returns null, so its read below has
             // no !!.
@@ -57,6 +37,25 @@
             writeParcelable(courseAssignment, flags)
         }
     }
+
+    // The declaration order is the sort order of assignees, so moving an entry changes compareTo.
+    private enum class Progress {
+        // At least one completed step, but no completion timestamp on the assignment itself.
+        IN_PROGRESS,
+
+        // Neither a completed step nor a completion timestamp.
+        NOT_STARTED,
+
+        // The assignment has a completion timestamp, whatever its steps say.
+        COMPLETED,
+    }
+
+    private val progress: Progress
+        get() = when {
+            courseAssignment.assigneeCompletionTimestamp != null -> Progress.COMPLETED
+            courseAssignment.steps.any { it.assigneeCompletionTimestamp != null } -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
 
     companion object CREATOR : Parcelable.Creator<TeamCourseAssignee> {
         override fun createFromParcel(parcel: Parcel): TeamCourseAssignee = with(parcel) {
